When someone scrolls the capture screen of a visit, opens another visit screen such as the camera or a photo, and comes back, the screen starts again from the top. The visit history has the same problem. Both should return with the scroll position and other saveable UI state they had, kept separately for each visit, so that people working through a long visit don't lose their place.

ContenidoDeVisita picks the screen with a plain `when` over `pantalla`. When the variant changes, the branch that was showing leaves the composition and everything it remembered goes with it. That includes values held with `rememberSaveable`, which covers the usual list and scroll states, because nothing at this level stores them for a branch that is no longer composed. The opposite problem exists too. If `pantalla` goes from Captura of one visit to Captura of another, the same branch stays composed, so remembered state without the visit id among its keys can carry over to the wrong visit.

The Compose runtime has a tool for this case, SaveableStateHolder. I create one with `rememberSaveableStateHolder` above the `when`, so it outlives the individual branches, and wrap the content in its `SaveableStateProvider` under a key per screen and visit. Moving scroll positions into `ui` or `vm` would also work, but it would push view details into shared state and require changes to every screen involved. The holder keeps the change in the routing, and the screens keep their signatures.

I wrap only Captura and Historial, the two screens people read through and return to. Nueva, Hallazgo, Mezcla and Sonda are probably forms, and restoring an abandoned draft when one of them is opened again would be a surprise. Camara and Foto have little worth restoring. For those six branches the calls stay exactly as they are. A finding that opens the camera could benefit as well, but it would need a rule for when to forget its state, so I leave it out.

Take visit "42" with the capture list at item 30, assuming its position lives in a saveable list state. Today, going to Sonda for "42" and back composes PantallaCapturaVisita from scratch, at item 0. With the holder, the state is saved under "captura-42" on leaving and restored on return, at item 30. If Captura then switches to visit "43", the key becomes "captura-43", so that visit starts with its own state instead of inheriting position 30. The history of visit "42" uses "historial-42", so the two screens never read each other's values. The keys are strings because the holder also writes them to the saved instance state, where they have to be storable.

Plain `remember` values are still lost on leaving, which is the normal Compose contract. The holder lives as long as ContenidoDeVisita stays composed, so leaving the visit screens altogether should start afresh, unless a caller keeps state further up, which still has to be checked. The holder gains one small entry per screen and visit opened in that time, which is acceptable. A Compose test should scroll Captura for "42", switch to Sonda and back, and expect the same position. It should then switch to Captura for "43" and expect the top, and repeat the round trip for Historial.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -27,11 +29,17 @@
     ui: EstadoUi,
     vm: CampoViewModel,
 ) {
+    // Lives above the when, so it outlasts each branch. Only Captura and Historial use it: the
+    // other screens start afresh every time they are opened.
+    val estados = rememberSaveableStateHolder()
     // Only Captura also receives the UI state; the other screens get their ids and the shared view
     // model.
     when (pantalla) {
         is PantallaDeVisita.Nueva -> PantallaNuevaVisita(pantalla.huertaId, vm)
-        is PantallaDeVisita.Captura -> PantallaCapturaVisita(pantalla.visitaId, ui, vm)
+        is PantallaDeVisita.Captura ->
+            estados.PantallaConservada("captura", pantalla.visitaId) {
+                PantallaCapturaVisita(pantalla.visitaId, ui, vm)
+            }
         is PantallaDeVisita.Hallazgo ->
             PantallaHallazgo(pantalla.visitaId, pantalla.hallazgo, vm)
         is PantallaDeVisita.Camara -> PantallaCamara(pantalla.visitaId, pantalla.hallazgo, vm)
@@ -39,8 +47,21 @@
         is PantallaDeVisita.Sonda -> PantallaSonda(pantalla.visitaId, vm)
         is PantallaDeVisita.Foto -> PantallaFoto(pantalla.visitaId, pantalla.fotoId, vm)
         is PantallaDeVisita.Historial ->
-            PantallaHistorialVisita(pantalla.visitaId, vm)
+            estados.PantallaConservada("historial", pantalla.visitaId) {
+                PantallaHistorialVisita(pantalla.visitaId, vm)
+            }
     }
+}
+
+/** Muestra el contenido y conserva su estado guardable, con una clave por pantalla y visita. */
+@Composable
+private fun SaveableStateHolder.PantallaConservada(
+    nombre: String,
+    visitaId: String,
+    contenido: @Composable () -> Unit,
+) {
+    // The key is a String because the holder also writes it to the saved instance state.
+    SaveableStateProvider("$nombre-$visitaId", contenido)
 }
 
 /** Obtiene el VisitaViewModel de la visita, guardado con una clave propia por visitaId. */
